In the community main list, the cart controls trust replies too much. Tapping plus or minus again before the server answers can push an item past its purchase limit, or leave the row's count and the cart totals out of step with the quantity sent. If the list scrolls meanwhile, the answer is drawn on whichever product now uses that row.

Each item should accept one cart change at a time, without locking up if no answer comes. Replies should appear on the right product, and counts and totals should agree. An item with no minimum purchase should enter the cart as one unit.

All three cart handlers share a local variable, productNum, which is set from data.shopCardNum when the row is bound and changes only inside the LiveData observers. Between a tap and its reply, the count is therefore out of date, and nothing stops a second tap from being judged against it. That gap causes most of what is wrong here.

The plus button shows it most simply. With a cap of 5 and a count of 4, two quick taps both pass productNum < stockcount, so both call addProduct with one unit. When both replies arrive, productNum goes to 5 and then 6, and the row shows more than the cap allows. What I want is one request, a count of 5, and the "购买数量上限" toast on the next tap after the reply.

The minus button is worse, because deleteProduct receives the quantity to keep, while the observer subtracts one from the current count. Take minNum 2 and a count of 3. Two quick taps both send 2, yet the replies bring productNum to 2 and then 1. The next tap finds that 1 is not above 2, sends 0, and then subtracts minNum, so the count ends at -1. The event for that tap also takes 2 units off the totals for an item whose count was 1.

The delete handler also reads carData at the moment of the click, while the add handlers read it inside the observer. If any other cart change is stored between the tap and the reply, the delete posts totals built on the older values and undoes that change on screen. Reading carData when the reply arrives, for every kind of request, removes this difference.

The last problem is where a reply is drawn. The observers write to tvNum and to views looked up on the captured holder. If that holder has since been bound to another product, the number lands on the wrong row. For instance, product A goes from 1 to 2 while its old row now shows product B with a count of 4: the row for B then reads 2 until it is bound again. The delete and add-to-cart observers can even switch B's controls between the stepper and the button.

I make the ProductItem the only place where the count lives. The handlers read data.shopCardNum when they are clicked, and one function, applyCartCount, handles every reply. It works out the change between the new count and the item's current one, posts a ShopCarEvent with that change applied to size and price, writes the count and redraws. Because the same difference feeds both the count and the totals, the two can no longer drift apart through a rule that is slightly different in each handler.

For a delete, the new count is simply the quantity that was sent. I compute targetNum once, as one less than the count above minNum and 0 otherwise, and pass the same value to deleteProduct and to applyCartCount. With minNum 2 and a count of 3, the row goes to 2 and the totals lose one unit. From 2 it goes to 0 and the totals lose two. If a count of 1 does turn up, the totals lose one unit and the count becomes 0 instead of negative.

To draw on the right row, the adapter remembers which item each holder was last bound to, and applyCartCount redraws every holder whose item is the one that changed. A simple check that the tapped holder still shows the same item would avoid the wrong number, but it would miss the case where the product has moved to another holder. The map holds its keys weakly, so it does not keep discarded rows alive. The redraw needs the three-state logic outside onBind, so bindCartState takes it over unchanged and serves both a bind and a reply.

Taps during an open request are ignored per item, not for the whole list, so a slow reply for one product does not block another. The open requests sit in an IdentityHashMap. An ordinary hash map would be unsafe if ProductItem derives its hash from its properties, since shopCardNum changes while the item is a key. I do not disable the buttons, because something would then have to enable them again when no reply comes.

That missing reply is the main risk of any lock. The view model probably does not emit on every failure, and I have to assume that it may stay silent. A plain busy flag would then leave the item dead for as long as the adapter lives. So each request carries its start time and stops blocking after five seconds, measured with SystemClock.elapsedRealtime, which ignores changes to the wall clock. The price is that a very late reply can still overlap with a newer request. Even then, a delete sets its own quantity and the totals follow the difference.

One consequence of deriving the controls from the count needs care. Today, add-to-cart with a minNum of 0 would send 0 units and still show the stepper at 0, from which plus works. Under the new rule a count of 0 always shows the add-to-cart button, so such an item could never get into the cart. I therefore send at least one unit, and the reply adds the same number. For any minNum of 1 or more, the quantity sent is what it is now.

I leave the other limits alone. Add-to-cart does not compare minNum with stockcount today, and it still will not. Refusing that tap would be a separate decision about products whose minimum exceeds their cap. The request arguments, the toast text and the row click to the product details also keep their present form.

The constructor keeps its signature, so CommunityMainFragment, which builds the adapter with its view model, itself and mainProducts, needs no change. Its subscriber for ShopCarEvent probably stores the totals back into carData, and that should be checked, because successive replies rely on it just as the add handlers already do. If the fragment reloads the list with new ProductItem objects during a request, the reply updates only the old object and no visible row changes. The reloaded count is then what the user sees.

Tests should use LiveData that the test emits by hand. Two plus taps at 4 of 5 must give one addProduct call and a count of 5. Two minus taps at 3 with minNum 2 must give one deleteProduct call with 2, and a count of 2. Rebinding the holder to another item before the reply must leave that item's number untouched, and a holder bound to the changed item must show the new one. A request that never emits must block further taps only until the five seconds have passed. Finally, a delete at a count of 1 with minNum 2 must lower the posted size by 1.

@@ -3,9 +3,10 @@
  * struck-through store price, a rounded image, a stock or purchase-limit label and the cart
  * controls. Which cart control shows depends on stock and on the item's shopCardNum: the sold-out
  * layout when stock is zero, the quantity stepper when the item is already in the cart, otherwise
- * the add-to-cart button. Each cart click calls the view model, and only when the returned
- * LiveData emits does the adapter post a ShopCarEvent built from the "carData" object kept in
- * MmkvHelper and write the new count back into the ProductItem. Tapping the row opens the product
+ * the add-to-cart button. A cart click calls the view model unless an earlier request for the same
+ * item is still open, and only when the returned LiveData emits does the adapter post a
+ * ShopCarEvent built from the "carData" object kept in MmkvHelper, write the new count back into
+ * the ProductItem and redraw the rows that show it. Tapping the row opens the product
  * details screen for a result.
  */
 package app.talnetec.com.talnetec.ui.community.adapter
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +35,8 @@
 import com.talnetec.base.storage.MmkvHelper
 import com.talnetec.common.contract.Constant
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * The fragment supplies the Glide context and is also the LifecycleOwner for every LiveData
@@ -45,6 +49,13 @@
     data: ArrayList<ProductItem>
 ) :
     HFRecyclerAdapter<ProductItem>(data, R.layout.item_main_product) {
+    // The item each holder was last bound to, so a reply is drawn on the rows that show its item.
+    private val boundItems = WeakHashMap<ViewHolder, ProductItem>()
+
+    // Start time of the open cart request of each item. Keys are compared by identity, because
+    // shopCardNum changes while the item is in the map.
+    private val pendingRequests = IdentityHashMap<ProductItem, Long>()
+
     @SuppressLint("SetTextI18n")
     override fun onBind(holder: ViewHolder, position: Int, data: ProductItem) {
         (holder.bind(R.id.tv_productitem_name) as TextView).text = data.title
@@ -94,18 +105,28 @@
         /**
          * 加入购物车
          */
-        var productNum = data.shopCardNum
-        // productNum is captured by all three click handlers and copied into data.shopCardNum
-        // after each successful call, so a later bind of this item starts from the updated count.
         val btAdd = holder.bind(R.id.bt_mainProductItem_productAdd) as TextView
         val btDelete = holder.bind(R.id.bt_mainProductItem_productDelete) as TextView
-        val tvNum = holder.bind(R.id.bt_mainProductItem_productNum) as TextView
         // Asks the parent views not to intercept touch events, so the cart buttons can receive
         // their own touches.
         btAdd.getParent().requestDisallowInterceptTouchEvent(true)
         btDelete.getParent().requestDisallowInterceptTouchEvent(true)
         val btCar = holder.bind(R.id.bt_mainProductItem_addCar) as TextView
         btCar.getParent().requestDisallowInterceptTouchEvent(true)
+
+        boundItems[holder] = data
+        bindCartState(holder, data)
+        bindClicks(holder, data, stockcount)
+    }
+
+    /**
+     * Draws the cart controls from the item alone, for a bind and for a cart reply alike.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCartState(holder: ViewHolder, data: ProductItem) {
+        val productNum = data.shopCardNum
+        val btCar = holder.bind(R.id.bt_mainProductItem_addCar) as TextView
+        val tvNum = holder.bind(R.id.bt_mainProductItem_productNum) as TextView
 
         // There are three states: in stock and already in the cart shows the stepper with the
         // count, in stock but not in the cart shows the add-to-cart button, and out of stock shows
@@ -128,8 +149,10 @@
             (holder.bind(R.id.layout_mainProductItem_pruductNum) as LinearLayout).visibility =
                 View.GONE
         }
-
-        btAdd.setOnClickListener {
+    }
+
+    private fun bindClicks(holder: ViewHolder, data: ProductItem, stockcount: Int) {
+        (holder.bind(R.id.bt_mainProductItem_productAdd) as TextView).setOnClickListener {
             val mid = MmkvHelper.getInstance()
                 .getLong(
                     Constant.COMMUNITY_ID,
@@ -138,66 +161,32 @@
             // Only one unit is added per click, and only while below the cap. With a cap of 5, a
             // count of 4 sends a request and then shows 5, while a count of 5 shows the limit
             // toast.
-            if (productNum < stockcount) {
+            if (data.shopCardNum < stockcount) {
+                if (!beginCartRequest(data)) {
+                    return@setOnClickListener
+                }
                 viewModel.addProduct(data.id, data.specId, data.platFormPrice, 1, true, mid)
                     .observe(communityMainFragment, Observer {
-                        // 购物车数量，总价
-                        val carData = MmkvHelper.getInstance()
-                            .getObject("carData", ShopCarEvent::class.java)
-                        // The new totals are the stored size plus one and the stored price plus
-                        // one unit price. The adapter posts the event but does not write carData
-                        // back itself.
-                        EventBus.getDefault().post(
-                            ShopCarEvent.getInstance(
-                                carData.size + 1,
-                                carData.price + data.platFormPrice, 0)
-                        )
-                        tvNum.setText("" + ++productNum)
-                        data.shopCardNum = productNum
+                        applyCartCount(data, data.shopCardNum + 1)
                     })
             } else {
                 ToastUtils.showShort("购买数量上限")
             }
         }
 
-        btDelete.setOnClickListener {
-            // Here carData is read when the button is clicked, before the request is made, while
-            // the add handlers read it inside the observer.
-            val carData = MmkvHelper.getInstance()
-                .getObject("carData", ShopCarEvent::class.java)
+        (holder.bind(R.id.bt_mainProductItem_productDelete) as TextView).setOnClickListener {
+            if (!beginCartRequest(data)) {
+                return@setOnClickListener
+            }
             // Above the minimum, the handler sends the reduced quantity and drops the count by
             // one. With minNum 2 and a count of 3, it sends 2 and shows 2.
-            if (productNum > data.minNum) { // 数量大于起购量
-                // The server is sent the current productNum - 1.
-                viewModel.deleteProduct(data.shopCardId, data.specId, productNum - 1, true)
-                    .observe(communityMainFragment, Observer {
-                        EventBus.getDefault().post(
-                            ShopCarEvent.getInstance(
-                                carData.size - 1,
-                                carData.price - data.platFormPrice, 0
-                            )
-                        )
-                        tvNum.setText("" + --productNum)
-                        data.shopCardNum = productNum
-                    })
-            } else { // 数量小于、等于起购量 删掉
-                // At or below the minimum, the handler sends quantity 0, subtracts minNum units
-                // and minNum times the price from the totals, and switches back to the add-to-cart
-                // button. With minNum 2 and a count of 2, the count becomes 0.
-                viewModel.deleteProduct(data.shopCardId, data.specId, 0, true)
-                    .observe(communityMainFragment, Observer {
-                        EventBus.getDefault().post(
-                            ShopCarEvent.getInstance(
-                                carData.size - data.minNum,
-                                carData.price - data.platFormPrice * data.minNum, 0
-                            )
-                        )
-                        productNum -= data.minNum
-                        data.shopCardNum = productNum
-                        (holder.bind(R.id.bt_mainProductItem_addCar) as TextView).visibility = View.VISIBLE
-                        (holder.bind(R.id.layout_mainProductItem_pruductNum) as LinearLayout).visibility = View.GONE
-                    })
-            }
+            // 数量小于、等于起购量 删掉: the handler sends 0 and the item leaves the cart.
+            val targetNum = if (data.shopCardNum > data.minNum) data.shopCardNum - 1 else 0
+            viewModel.deleteProduct(data.shopCardId, data.specId, targetNum, true)
+                .observe(communityMainFragment, Observer {
+                    // The request names the quantity to keep, so the reply sets exactly that.
+                    applyCartCount(data, targetNum)
+                })
         }
 
         (holder.bind(R.id.bt_mainProductItem_addCar) as TextView).setOnClickListener {
@@ -206,26 +195,20 @@
                     Constant.COMMUNITY_ID,
                     Long::class.java
                 )
+            if (!beginCartRequest(data)) {
+                return@setOnClickListener
+            }
             // Add-to-cart adds minNum units at once. With minNum 2, the posted size is the stored
             // size plus 2 and the price is the stored price plus twice platFormPrice.
-            viewModel.addProduct(data.id, data.specId, data.platFormPrice, data.minNum, true, mid).observe(
+            // An item without a minimum goes in as one unit.
+            val firstNum = data.minNum.coerceAtLeast(1)
+            viewModel.addProduct(data.id, data.specId, data.platFormPrice, firstNum, true, mid).observe(
                 communityMainFragment,
                 Observer {
-                    val carData = MmkvHelper.getInstance()
-                        .getObject("carData", ShopCarEvent::class.java)
-                    EventBus.getDefault().post(
-                        ShopCarEvent.getInstance(
-                            carData.size + data.minNum,
-                            carData.price + data.platFormPrice * data.minNum, 0))
-                    (holder.bind(R.id.bt_mainProductItem_addCar) as TextView).visibility = View.GONE
-                    (holder.bind(R.id.layout_mainProductItem_pruductNum) as LinearLayout).visibility =
-                        View.VISIBLE
-                    productNum += data.minNum
-                    data.shopCardNum = productNum
                     // The emitted value is stored as shopCardId, and the delete handler later
                     // passes it to deleteProduct.
                     data.shopCardId = it
-                    tvNum.setText("" + productNum)
+                    applyCartCount(data, data.shopCardNum + firstNum)
                 })
         }
         // The fragment receives the result under request code 0. The extras carry the product and
@@ -239,4 +222,47 @@
             communityMainFragment.startActivityForResult(intent, 0)
         }
     }
+
+    /**
+     * Marks a cart request for the item as open. Returns false while an earlier one is unanswered,
+     * unless that one is older than CART_REQUEST_TIMEOUT_MS, since a failed call may never emit.
+     */
+    private fun beginCartRequest(data: ProductItem): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = pendingRequests[data]
+        if (startedAt != null && now - startedAt < CART_REQUEST_TIMEOUT_MS) {
+            return false
+        }
+        pendingRequests[data] = now
+        return true
+    }
+
+    /**
+     * Takes over the count of an answered request: posts the new totals, stores the count in the
+     * item and redraws every row that shows the item now.
+     */
+    private fun applyCartCount(data: ProductItem, newNum: Int) {
+        pendingRequests.remove(data)
+        val change = newNum - data.shopCardNum
+        // 购物车数量，总价
+        val carData = MmkvHelper.getInstance()
+            .getObject("carData", ShopCarEvent::class.java)
+        // The adapter posts the event but does not write carData back itself.
+        EventBus.getDefault().post(
+            ShopCarEvent.getInstance(
+                carData.size + change,
+                carData.price + data.platFormPrice * change, 0
+            )
+        )
+        data.shopCardNum = newNum
+        for ((holder, item) in boundItems) {
+            if (item === data) {
+                bindCartState(holder, item)
+            }
+        }
+    }
+
+    companion object {
+        private const val CART_REQUEST_TIMEOUT_MS = 5000L
+    }
 }
